The display-name lookup for advertised Bluetooth names spells out the same prefix rules again in every SPP branch, and two of those branches test for "40048-050" and then ignore the answer. It is hard to see which SPP types really differ, and a new model prefix has to be entered up to four times. Please rework the lookup so that each prefix rule is stated once and the SPP differences are plain to read. Every name and SPP type must still give exactly the label, or the null, that it gives today.

filterDisplayName takes an SPP type and an advertised name and returns a label or null. After the null check and two prefixes that ignore the SPP type, it enters a switch with four branches. Each branch asks again whether the name starts with "CLP_1784" and then whether it starts with "R15". The questions never vary between the branches; only the answers do, and even those come in just two flavours.

The first flavour belongs to spp 0, where a matching name keeps its own text minus "_BLE". The second belongs to everything else: 1, 2 and the default branch all return "clabel" for the first prefix and "R15" for the second. So three of the four branches are copies of each other for these two prefixes. A reader has to compare them line by line to find that out, and nothing in the code says the likeness is intended.

The third prefix, "40048-050", is where the copying does harm to understanding. In the branches for 0 and 1 there is a bare startsWith call whose result goes nowhere, followed by a break. It looks like a rule but has no effect, since startsWith only returns a boolean. The branch for 2 does not mention the prefix at all, and only the default branch returns "40048-050". Skimming the switch, I could easily believe that 0 and 1 handle this name when they do not.

The tempting move is to make those discarded checks count and return the label for 0 and 1. I decide against it. The program calls this method with 0 and 1 from ScanAndConnectDialog and with 2 from DeviceDetailActivity, so a new label there would reach users. The code also does not tell me which answer was meant: under 0, a kept name would be as plausible as a fixed label. I keep the null and state it openly instead.

The shape I settle on turns the nesting inside out. The prefix becomes the outer question, asked once, and the SPP type becomes a detail of the answer. For "CLP_1784" and "R15" a small private helper, keepOrCollapse, receives the type, the name and the fixed label, and returns either the name without its mark or the label. The special type gets a name of its own, SPP_KEEP_NAME, with the value 0.

I consider a table of rule objects, each with a prefix, a label and the types it applies to. With five prefixes and three different behaviours that would need a nested class, a loop and probably a flag for each behaviour, which is more to read than the rules themselves. Grouping the case labels for 1 and 2 would be the smallest step, but it would still leave the first two prefixes written out three times. Flat ifs read from top to bottom and fit the two checks that already precede the switch.

Removing "_BLE" also appears three times, for "A1" and twice under spp 0. I give it one private helper, removeBleMark, used by the "A1" rule and by keepOrCollapse. It still calls replace, so every occurrence is removed and not only a trailing one. That matters for names with something after the mark, and the comment on the "A1" rule keeps saying so.

Take "R15_BLE_7" as an example. With spp 0 the present switch matches "R15" in its first branch and returns "R15_7". With spp 1 it enters the second branch and returns "R15". Under the new lines both calls reach the same "R15" test, and keepOrCollapse compares the type with 0: the first call gets "R15_7" from removeBleMark, the second gets the label "R15". The results match in both cases.

Now take "40048-050_BLE". With spp 1 the present code fails the first two prefixes, evaluates the third to true, throws that away, breaks and returns null. With spp 3 it lands in the default branch and returns "40048-050". The new condition asks for the prefix and for a type below 0 or above 2. For 1 that is false, so the name falls through to the final null; for 3 it is true and the label comes back.

The range needs care, because default means any int other than 0, 1 and 2, negatives included. Writing spp < 0 || spp > 2 covers exactly that set: -1 still gets the label and so does 3, while 0, 1 and 2 do not. Testing only spp > 2 would quietly lose the negative values. The same holds for keepOrCollapse, where -1 must give the fixed label, and it does because only 0 keeps the name.

Order does not become a hazard. All the branches already test "CLP_1784" before "R15", and the default branch tests "40048-050" last, so I keep that sequence. No name can start with two of these prefixes anyway, since they differ in their first character. The two rules that ignore the type, "2523/GHLP" and "A1", stay in front, and the null check stays ahead of everything, so the helpers never receive a null name.

Some comments would turn false if I left them. The one above "2523/GHLP" speaks of being checked before the spp switch, and there is no switch any more, so it now speaks of spp being looked at. The description at the top of the file says the helper branches on the SPP type after the shared prefixes; it should say that each remaining prefix is tested once and the type decides the outcome. I also let the method's return description mention null, because callers need to plan for it.

Nothing changes for callers. The signature, the public visibility and every returned string remain as they are, and the two helpers and the constant are private. A future prefix that follows the usual pattern then costs one if with a keepOrCollapse call. One that needs a different rule, as "40048-050" does, shows its difference in its own condition instead of by being absent from some branch.

A test should pin the whole grid, since equal results are the point. I would run the types -1, 0, 1, 2 and 3 against "CLP_1784_BLE", "R15_BLE_7", "40048-050_BLE", "A1_BLE", "2523/GHLP_01", "X8_1" and null. The rows worth most are "40048-050_BLE", expected to be null for 0, 1 and 2 and the label for -1 and 3, and "CLP_1784_BLE", expected to be "CLP_1784" for 0 and "clabel" otherwise. If someone later decides that 0 or 1 should recognise "40048-050", that row is the one to change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's display name and three icon values. A static helper turns a Bluetooth
  * advertising name into the label used when several names share one configuration. The helper
- * first checks a few name prefixes that apply to every SPP type. It then branches on the SPP type
- * to decide whether to keep the name minus "_BLE" or collapse it to a fixed label.
+ * first checks a few name prefixes that apply to every SPP type. It then tests each remaining
+ * prefix once, and the SPP type decides whether to keep the name minus "_BLE", collapse it to a
+ * fixed label or give no label at all.
  */
 package com.mideno.deliprint.yxq.global.models.device;
 
@@ -10,6 +11,11 @@
  * 显示配置
  */
 public class DisplayConfigure {
+    /**
+     * 保留广播名称的 SPP 类型，其他类型使用固定名称
+     */
+    private static final int SPP_KEEP_NAME = 0;
+
     /**
      * 型号的显示名称
      */
@@ -39,70 +45,61 @@
      *
      * @param spp        SPP 类型
      * @param deviceName 蓝牙广播名称
-     * @return 型号信息
+     * @return 型号信息，没有匹配的规则时返回 null
      */
     public static String filterDisplayName(int spp, String deviceName) {
         // A null name returns null before any prefix test, whatever spp is.
         if (deviceName == null) {
             return null;
         }
-        // Checked before the spp switch, so names with this prefix collapse for every spp value,
+        // Checked before spp is looked at, so names with this prefix collapse for every spp value,
         // e.g. "2523/GHLP_01" gives "2523/GHLP".
         if (deviceName.startsWith("2523/GHLP")) {
             return "2523/GHLP";
         }
-        // replace removes every "_BLE" occurrence and keeps the rest, e.g. "A1_BLE" gives "A1";
+        // Every "_BLE" occurrence is removed and the rest is kept, e.g. "A1_BLE" gives "A1";
         // the spp value is not consulted.
         if (deviceName.startsWith("A1")) {
-            return deviceName.replace("_BLE", "");
+            return removeBleMark(deviceName);
         }
-        switch (spp) {
-            // With spp 0, "CLP_1784" and "R15" names keep their own text minus "_BLE", e.g.
-            // "R15_BLE_7" gives "R15_7"; other names break out and reach the final null.
-            case 0:
-                if (deviceName.startsWith("CLP_1784")) {
-                    return deviceName.replace("_BLE", "");
-                }
-                if (deviceName.startsWith("R15")) {
-                    return deviceName.replace("_BLE", "");
-                }
-                deviceName.startsWith("40048-050");
-                break;
-            // With spp 1 or 2, the same prefixes collapse to the fixed labels "clabel" and "R15"
-            // instead of keeping the name.
-            case 1:
-                if (deviceName.startsWith("CLP_1784")) {
-                    return "clabel";
-                }
-                if (deviceName.startsWith("R15")) {
-                    return "R15";
-                }
-                deviceName.startsWith("40048-050");
-                break;
-            case 2:
-                if (deviceName.startsWith("CLP_1784")) {
-                    return "clabel";
-                }
-                if (deviceName.startsWith("R15")) {
-                    return "R15";
-                }
-                break;
-            // Any spp other than 0, 1 or 2 (for example -1 or 3) lands here, and this is the only
-            // branch that returns a label for "40048-050" names.
-            default:
-                if (deviceName.startsWith("CLP_1784")) {
-                    return "clabel";
-                }
-                if (deviceName.startsWith("R15")) {
-                    return "R15";
-                }
-                if (deviceName.startsWith("40048-050")) {
-                    return "40048-050";
-                }
+        // For "CLP_1784" and "R15" the spp value picks between the name's own text and a fixed
+        // label, e.g. "R15_BLE_7" gives "R15_7" with spp 0 and "R15" with any other spp.
+        if (deviceName.startsWith("CLP_1784")) {
+            return keepOrCollapse(spp, deviceName, "clabel");
+        }
+        if (deviceName.startsWith("R15")) {
+            return keepOrCollapse(spp, deviceName, "R15");
+        }
+        // "40048-050" names have a label only when spp is not 0, 1 or 2 (for example -1 or 3);
+        // with those three values they reach the final null.
+        if (deviceName.startsWith("40048-050") && (spp < 0 || spp > 2)) {
+            return "40048-050";
         }
         // Names matching no rule return null, e.g. "X8_1" with spp 0, so callers need their own
         // fallback for the display name.
         return null;
+    }
+
+    /**
+     * 去除名称中的所有 "_BLE"，保留其余部分
+     *
+     * @param deviceName 蓝牙广播名称
+     * @return 去除标记后的名称
+     */
+    private static String removeBleMark(String deviceName) {
+        return deviceName.replace("_BLE", "");
+    }
+
+    /**
+     * 按 SPP 类型决定保留广播名称还是使用固定名称
+     *
+     * @param spp        SPP 类型
+     * @param deviceName 蓝牙广播名称
+     * @param label      固定名称
+     * @return 显示名称
+     */
+    private static String keepOrCollapse(int spp, String deviceName, String label) {
+        return spp == SPP_KEEP_NAME ? removeBleMark(deviceName) : label;
     }
 
     public int getIconConnected() {
